When the news page is recreated, for example after the screen rotates, it always reopens on the first tab, "精选". Whatever tab the user had open, "手游" or "端游", is lost, and the page snaps back to the start. The page should reopen on the tab that was last selected, and that page should refresh once as it does today. A fresh start should still open on the first tab.

Today onCreateView ignores its savedInstanceState and calls initTabs() with no state. At the end of initTabs the TabHost is always set to tab 0 and only the first NewsListView gets refreshData(). The tab the user had chosen is never written to the outgoing Bundle, so nothing exists to restore. After a configuration change the TabHost strip, the pager and the loaded content all fall back to index 0.

I want to keep the index in the fragment's own instance state. I will override onSaveInstanceState to store mTabhost.getCurrentTab() under a private key. onCreateView will read it back, defaulting to 0, and hand it to initTabs as a parameter. I choose the TabHost's index rather than the pager's because the file already treats the TabHost as the driver: its tags match mTabList, and onPageSelected only forwards swipes to setCurrentTab. Tab indices and pager positions are the same because TabAdapter shares mTabList, so one int is enough. I am not storing the tab name. The names double as tag_list keys and labels, and an index is simpler to check against mTabList.size().

Starting on a tab other than 0 has to avoid a double refresh. The current code refreshes tab 0 directly because the TabHost is already on tab 0 after the first addTab, so setCurrentTab(0) does not reach the change listener. For a restored index above 0, setCurrentTab does switch tabs, so the listener fires and already calls setCurrentItem(i, false) and refreshData() for that page. So I split the two cases. Index 0 keeps the present direct path. Any other valid index goes only through setCurrentTab and its listener. The comment that says the first page is refreshed directly is rewritten to cover both cases.

For edge cases, a stored index outside 0 to mTabList.size() - 1 falls back to 0. That covers a stale value or a tab list that has shrunk. When the error page was returned, mTabhost is never assigned, so onSaveInstanceState must skip writing. Then a later recreation simply starts at 0. If the fragment comes back from the back stack with a null savedInstanceState, it starts at 0, exactly as now. Callers that only construct the fragment and register its class see no difference.

Two examples. A user on "端游" (index 2) rotates the device. Today the page comes back on index 0 with "精选" refreshed. After the change the Bundle holds 2, setCurrentTab(2) fires the listener, the pager moves to item 2, and only that list refreshes. A Bundle holding 5 is out of range for three tabs, so the page opens on index 0 with a single direct refresh, the same as a fresh start. A test should recreate the fragment with a saved index of 2 and check that the TabHost and pager both sit at 2 and that refreshData runs once. A second test should check that a null state still opens on tab 0.

@@ -66,11 +66,24 @@
         // Two pages on each side stay attached, so with three tabs every page stays attached at
         // once.
         mTabContentPager.setOffscreenPageLimit(2);
-        initTabs();
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        initTabs(savedTab);
         return mFragmentView;
     }
 
-    private void initTabs() {
+    // Bundle key under which the selected tab index survives recreation.
+    private static final String STATE_CURRENT_TAB = "news_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the error page there is no TabHost and nothing to keep.
+        if (mTabhost != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabhost.getCurrentTab());
+        }
+    }
+
+    private void initTabs(int initialTab) {
         SQLiteDatabase database = DBHelper.getDatabase(getActivity());
         // Each name serves as the tab tag, the indicator label and the tag_list key at once.
         String[] tabNames = new String[]{"精选","手游","端游"};
@@ -138,9 +151,16 @@
             }
         });
 
-        // The first page is refreshed directly rather than through the tab-change listener.
-        mTabhost.setCurrentTab(0);
-        ((NewsListView) mTabList.get(0).tabView).refreshData();
+        // An out-of-range saved index falls back to the first tab.
+        int startTab = (initialTab >= 0 && initialTab < mTabList.size()) ? initialTab : 0;
+        if (startTab == 0) {
+            // The TabHost is already on tab 0, so the listener does not fire; refresh directly.
+            mTabhost.setCurrentTab(0);
+            ((NewsListView) mTabList.get(0).tabView).refreshData();
+        } else {
+            // Switching tabs fires the listener, which moves the pager and refreshes that page.
+            mTabhost.setCurrentTab(startTab);
+        }
     }
 
     //标签内容页适配器，每页直接使用对应的视图
